Property lookup only sees methods that the object's own class declares. When a row class extends another and leaves the marked methods in the parent, its columns show the object's own text instead of the property, writes do nothing but return false, and no automatic value is found.

Marked methods inherited from superclasses should count for reading, writing and the automatic value. The object's own class takes precedence, then the nearest superclass. An override with its own marking replaces the parent's marking. Inherited methods that cannot legally be called should be ignored, not cause failures. Interfaces stay out of scope.

The root of the problem is the use of getDeclaredMethods on obj.getClass(). That call returns only what the runtime class itself declares, so anything a superclass contributes is invisible. Both findAccessor and findAutoValue have this shape: one loop over the declared methods of one class, a look at PropertyBinding on each, and the first hit wins.

The effect is quiet, which makes it worse than a crash. A missing reader makes getPropertyAsString render the object itself, and a missing writer makes setProperty return false. ColumnTextProvider returns the text straight from getPropertyAsString, so a cell would show the object's own string. CheckboxEditingSupport calls setProperty as a bare statement and drops the result, so a change made there would vanish with no sign of it.

Take a public class Row with a public method getName bound to index 1 for READ that returns "alpha", and a class SpecialRow that extends Row and declares nothing. Today findAccessor on a SpecialRow with index 1 loops over an empty array and returns null, and the reader falls back to the object's own text. With a walk up the hierarchy, SpecialRow yields nothing, Row is scanned next, getName matches, and the result is "alpha".

The simplest alternative is getMethods, which already includes inherited members. I reject it because it returns only public ones. A package-private accessor declared by an object in this same package is found and can be invoked today, and it would stop being found. It would also bring in interface default methods, which nobody asks for, and it gives no order from nearest to furthest class. Walking getSuperclass while still asking each class for its declared methods keeps the present behaviour for the object's own class and adds the rest behind it.

Since two loops need the same walk, I want one shared search, findBound, that takes the condition on the annotation as a Predicate. findAccessor passes the test for index and access kind, and findAutoValue passes autoInvoke. Copying the superclass walk into both methods would invite them to drift apart, and the rules about overrides and access are subtle enough that they should live in one place.

Overrides need thought. If SpecialRow overrides getName without marking it, the Method found on Row is still right, because reflective invocation dispatches virtually and runs the override. If SpecialRow overrides getName and marks it with index 4, a naive walk would answer index 4 from SpecialRow and also index 1 from Row, and both would run the same override. That contradicts the author of SpecialRow, who has moved the property. So a binding on an override has to hide the binding it overrides: index 4 gives the value, and index 1 finds nothing there, exactly as it does today.

I do this with a set of signatures, each the method name plus its parameter types, filled as bound methods are met. A method whose signature is already in the set is passed over before its annotation is considered. The return type stays out of the key on purpose, since an override may narrow it. Within one class, two methods can share such a key when the compiler emits a bridge for a narrowed return type. Current compilers copy the annotation onto the bridge, so whichever comes first gives the same answer for index and kind, and invoking either reaches the same code.

I considered skipping bridge methods altogether, which is common advice, and decided against it. When a public method sits in a non-public parent, the compiler can place a bridge in the subclass precisely so that it is callable from outside the package. Such a bridge is found on the object's own class today and works. Skipping it would send the search to the parent's method, which may not be callable, and would break a case that is fine now.

Access is the other risk. A superclass may carry a marked private method, or a protected one in another package. Today those are never seen, so the object gets its fallback text. If the walk returned them, invoke would raise IllegalAccessException and the caller would get an IllegalStateException in place of a harmless result. So for inherited methods I ask canAccess first and pass over what fails. It expects null as the receiver for a static method and the object otherwise, hence the Modifier check. It arrived in Java 9, and this code already uses var, so the platform level is sufficient.

For the object's own class I deliberately do not ask canAccess. An inaccessible method declared there is returned today and its invocation fails, which points at a mistake in that class. Hiding it would change an existing outcome. I also leave alone the unpredictable choice between two methods of one class with the same index and kind. The header comment already warns of it, and the wording only needs to become specific to a single class.

The null cases hold. With a null object the starting class is null, the loop never runs, and the search returns null, so findAutoValue still returns null. Its cast to ColumnKey stays inside the try, so a wrong result type is still rethrown wrapped. On cost, a lookup that matches on the object's own class does one scan as before, plus a small set of strings. Only a miss climbs to the top of the hierarchy. The header and the method comments that speak of declared methods need to follow.

Tests should pin down an inherited reader, an inherited writer that makes setProperty return true, and an inherited autoInvoke method. They should also cover an unmarked override running the subclass code, a marked override that moves index 1 to index 4 with index 1 no longer matching, and a private marked method in a superclass leaving the fallback text in place. A marked private method on the object's own class should still end in IllegalStateException, which guards the difference between the two access rules.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes values on arbitrary objects through methods marked with PropertyBinding, picked
- * by a numeric index and an access kind. findAccessor scans only the object's own declared
- * methods, not inherited ones, and takes the first match; since reflection gives no fixed method
- * order, two methods with the same index and kind make the choice unpredictable. Every reflective
- * failure is rethrown wrapped in IllegalStateException.
+ * by a numeric index and an access kind. The object's own class is scanned first, then its
+ * superclasses, never interfaces, and the first match wins; since reflection gives no fixed method
+ * order, two methods of one class with the same index and kind make the choice unpredictable.
+ * Every reflective failure is rethrown wrapped in IllegalStateException.
  */
 package com.zenbenex;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.function.Predicate;
 
 public class PropertyAccessor {
 
@@ -15,7 +19,8 @@
     }
 
     /**
-     * With no reader the object itself is rendered (empty text for null); a null property yields
+     * With no reader, own or inherited, the object itself is rendered (empty text for null); a
+     * null property yields
      * null, and Boolean values map to strings[0] for true and strings[1] for false.
      */
     public static String getPropertyAsString(final Object obj, final int index) {
@@ -44,30 +49,25 @@
     }
 
     /**
-     * Calls the first declared method flagged autoInvoke with no arguments; a result that is not a
-     * ColumnKey fails the cast inside the try and is rethrown wrapped. Returns null for a null
-     * object or when no method is flagged.
+     * Calls the first method flagged autoInvoke, own or inherited, with no arguments; a result that
+     * is not a ColumnKey fails the cast inside the try and is rethrown wrapped. Returns null for a
+     * null object or when no method is flagged.
      */
     public static ColumnKey findAutoValue(Object obj) {
-        if (obj != null) {
-            Method[] declaredMethods = obj.getClass().getDeclaredMethods();
-            for (int i = 0; i < declaredMethods.length; i++) {
-                PropertyBinding annotation = declaredMethods[i].getAnnotation(PropertyBinding.class);
-                if ((annotation != null) && (annotation.autoInvoke())) {
-                    try {
-                        return (ColumnKey) declaredMethods[i].invoke(obj);
-                    } catch (Exception ex) {
-                        throw new IllegalStateException(ex);
-                    }
-                }
-            }
+        var m = findBound(obj, PropertyBinding::autoInvoke);
+        if (m == null) {
+            return null;
         }
-        return null;
+        try {
+            return (ColumnKey) m.invoke(obj);
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
     }
 
     /**
-     * Returns false only when no writer matches; the value is passed as the single argument to the
-     * writer.
+     * Returns false only when findAccessor finds no writer, own or inherited; the value is passed as
+     * the single argument to the writer.
      */
     public static boolean setProperty(final Object obj, final int index, final Object value) {
         boolean rv = false;
@@ -87,21 +87,35 @@
      * Both index and kind must match; a null object gives null.
      */
     private static Method findAccessor(final Object obj, final int index, AccessKind access_kind) {
-        Method rv = null;
-        if (obj != null) {
-            for (Method me : obj.getClass().getDeclaredMethods()) {
+        return findBound(obj, annotation -> (annotation.index() == index)
+                && (annotation.accessKind() == access_kind));
+    }
+
+    /**
+     * Scans the object's class, then each superclass, for a method whose binding is wanted. A
+     * binding on an override replaces the one on the method it overrides, and an inherited method
+     * that may not be called from here is passed over. A null object gives null.
+     */
+    private static Method findBound(final Object obj, final Predicate<PropertyBinding> wanted) {
+        // name and parameter types of every bound method met so far
+        var seen = new HashSet<String>();
+        Class<?> own = (obj == null) ? null : obj.getClass();
+        for (Class<?> type = own; type != null; type = type.getSuperclass()) {
+            for (Method me : type.getDeclaredMethods()) {
                 var annotation = me.getAnnotation(PropertyBinding.class);
                 if (annotation != null) {
-                    if (annotation.index() == index) {
-                        if (annotation.accessKind() == access_kind) {
-                            rv = me;
-                            break;
+                    String signature = me.getName() + Arrays.toString(me.getParameterTypes());
+                    if (seen.add(signature) && wanted.test(annotation)) {
+                        // canAccess insists on a null receiver for static methods
+                        Object receiver = Modifier.isStatic(me.getModifiers()) ? null : obj;
+                        if ((type == own) || me.canAccess(receiver)) {
+                            return me;
                         }
                     }
                 }
             }
         }
-        return rv;
+        return null;
     }
     private static final String[] strings;
 
